The agent login screen lets outdated work change what the agent sees. The saved username replaces whatever the agent typed before it was read. A second Submit leaves the first one running, so both results can trigger navigation. Progress from a session load can also overwrite the progress of a login started after it. Typed usernames should never be replaced by the saved one. Once the agent submits, earlier startup work should no longer navigate, prefill or change the progress display. When Start or Submit is repeated, only the latest of each should count.

The view model starts three use cases that report back to the screen: the session load, the read of the saved username and the login. Each one is handed to runUseCase with bare function references such as ::routeFromState and ::handleAuthResult. Those callbacks receive a result or a LoadingState and nothing that says which Start or Submit produced it. A callback therefore cannot tell whether its work still matters, and it always acts.

The clearest symptom is the username. prefillUsername returns early only for a null or blank saved name, and otherwise it writes the saved name over the state. Suppose the agent types "agent7" while the read is running and the stored name is "agent12". The present lines leave username at "agent12", so the typed text is lost. The field should keep "agent7", because the agent's own input is more recent and more deliberate than the stored value.

The second symptom is navigation. submitLogin starts authenticateUserUseCase on every Submit, and nothing in it retires the previous attempt. If two attempts both end in LoginResult.NoDeepLink, handleAuthResult runs twice and emits AppLockSetupEvent twice. If they end in Success, each one sends its own DeepLinkEvent. The screen probably reacts to every effect, so one impatient double tap can navigate twice.

The third symptom is the progress display. onSessionLoadProgress, onLoginProgress and onUsernameReadProgress all copy their argument into progressBarState, so the last report wins regardless of its source. A session load that reports after Submit replaces whatever the login has just shown. The three callbacks also go through three extension functions with identical bodies, which makes it easy to miss that they compete for one field.

All three problems share one cause, so I want one mechanism for them. I give each Start and each Submit a number and pass that number through its callbacks. A callback first compares its number with the newest one and returns if the two differ. Two counters are enough, startupRun and loginRun. The username read does not take a number of its own, because it continues the Start that loaded the session, so it inherits the number through routeFromState.

I keep two counters rather than one because Start and Submit are not symmetrical. Submit is a deliberate action and should retire startup work, so submitLogin increments startupRun as well as loginRun. Start is probably sent again whenever the screen is composed anew, for example after a rotation. With a single shared counter, such a Start would discard the result of a login in flight, and the agent would stay on the form after a successful login. With separate counters, Start retires only an older Start.

The alternative the code suggests most directly is to ignore Submit while a login is running. That needs a reliable signal that the login has ended, including when it fails. submitLogin passes only a success callback and a progress callback, and I do not want to guess which LoadingState value means that the work is over. A wrong guess could leave Submit dead after a failed login. Letting the newest Submit win needs no such signal.

Cancelling the older use case would be another way, but it depends on what runUseCase returns, and the present calls do not use any return value. Dropping outdated callbacks has a cost that I accept: the older request still runs to its end, and only its effect on this screen is suppressed. If the first of two attempts succeeds and the second fails, the success is not acted on and the agent has to submit again. That is the price of the rule that the latest attempt counts.

The username needs one more rule, because run numbers alone do not protect typed text while the same Start is still current. I record in usernameEdited that a UsernameChanged event has arrived, and prefillUsername returns when it is set. I prefer this to testing whether the field is empty. An agent who deliberately clears a prefilled name and then triggers another Start should not see that name come back. The flag is never reset, so it holds for the lifetime of the view model.

With the new lines, the first example ends differently. The UsernameChanged event sets usernameEdited to true and username to "agent7", and when the read delivers "agent12", prefillUsername returns without touching the state. If nothing was typed and no Submit intervened, the read belongs to the current run, the flag is false and username becomes "agent12" as it does today. A null or blank saved name still changes nothing.

For the double tap on a fresh view model, the first Submit holds login number 1 and the second holds number 2, so loginRun is 2. When the first attempt returns NoDeepLink, handleAuthResult compares 1 with 2 and returns. The second attempt matches and emits the only AppLockSetupEvent. The order in which the attempts finish does not matter: a late first result is dropped just like an early one. Progress from the first attempt is ignored in the same way.

Some consequences of retiring startup work deserve a plain statement. If the agent submits before the session load finishes, a live session found by that load no longer emits LoggedInEvent, and a pending unlock no longer emits AppUnlockEvent; the login decides the route instead. A saved name that arrives after Submit is not prefilled either, even when the username field was left alone. One overlap remains as it is now: a Start that arrives during a login can still write progress, because both runs are current. I leave that alone because deciding between them would again require interpreting LoadingState values.

The counters and the flag are plain private properties. Events and use case callbacks probably both arrive on the main thread, because this is view model code driven by the screen, but that should be checked in BaseViewModel. The constructor stays the same, so the Koin definition that passes six arguments and the graph that supplies onEvent keep working. The version check is still launched on every Start, since it belongs to neither chain. The comments that say the latest report always replaces the previous one, and that the saved name overwrites typed text, become false and have to be reworded.

Tests should drive the view model with use cases whose results can be released by hand. One should type a name, release the saved one and expect the typed text. Another should submit twice, release both results in either order and expect one effect, from the second attempt. A third should submit during a session load and check that its late progress and result change nothing. The last should send Start while a login is running and check that the login result still navigates, because that case justifies the two counters.

@@ -4,8 +4,10 @@
  * applyPendingAction. On Start it launches a version check and loads the session with user
  * settings, then emits a logged-in or unlock effect or prefills the saved username. Field edits
  * rewrite the state through reduce, and Submit passes the trimmed credentials to the deep-link
- * login use case, whose result becomes a lock-setup or deep-link effect. Progress from every use
- * case is written into the same progressBarState field.
+ * login use case, whose result becomes a lock-setup or deep-link effect. Progress from these use
+ * cases is written into the same progressBarState field. A Start is outdated once a later Start or
+ * Submit arrives, and a Submit once a later Submit arrives; the results and progress of outdated
+ * work are ignored.
  */
 package agent.login
 
@@ -45,6 +47,15 @@
 
     ) : BaseViewModel<AgentAuthState, AgentAuthEvent, LoginEffect>() {
 
+    // Numbers of the newest startup run and the newest login run. Every callback carries the
+    // number of the run it belongs to and does nothing once that number is outdated.
+    private var startupRun = 0
+    private var loginRun = 0
+
+    // Set by the first UsernameChanged and never reset, so that a saved username cannot replace
+    // what the user typed, or bring back a name the user cleared.
+    private var usernameEdited = false
+
     init {
         // The SupervisorJob keeps one failing collector from cancelling the other two, and the
         // jobs are not tied to viewModelScope; their only cleanup path is the addCloseable calls
@@ -133,14 +144,21 @@
         viewModelScope.launch {
             appCheckAppVersionUseCase.execute()
         }
+        // Only an older Start is retired here. A login in flight keeps its number, so its result
+        // still navigates when the screen sends Start again.
+        val run = ++startupRun
         runUseCase(
             useCase = loadAuthSessionUseCase(Unit),
-            onSuccess = ::routeFromState,
-            onLoading = ::onSessionLoadProgress,
+            onSuccess = { authState -> routeFromState(run, authState) },
+            onLoading = { progress -> onStartupProgress(run, progress) },
         )
     }
 
-    private fun routeFromState(authState: Pair<SessionState, UserSettings>) {
+    private fun isCurrentStartup(run: Int) = run == startupRun
+
+    private fun routeFromState(run: Int, authState: Pair<SessionState, UserSettings>) {
+        // A later Start or Submit decides the route instead of this session load.
+        if (!isCurrentStartup(run)) return
         val (sessionState, userSettings) = authState
         // Order decides the route: a live session wins even when settings require unlock; for
         // example, logged in with requiresUnlock true gives LoggedInEvent, and only when both are
@@ -148,16 +166,22 @@
         when {
             sessionState.isLoggedIn() -> sendRequest { loggedInEffect() }
             userSettings.requiresUnlock() -> sendRequest { unlockEffect() }
-            else -> readSavedUsername()
+            else -> readSavedUsername(run)
         }
     }
 
     private fun loggedInEffect(): LoginEffect = LoggedInEvent
     private fun unlockEffect(): LoginEffect = AppUnlockEvent
 
-    private fun onSessionLoadProgress(progress: LoadingState) {
-        // All three progress callbacks write this one field, so the latest report from any use
-        // case replaces the previous one.
+    private fun onStartupProgress(run: Int, progress: LoadingState) {
+        // Serves both the session load and the username read, which share the number of one Start.
+        if (!isCurrentStartup(run)) return
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: LoadingState) {
+        // Startup and login write this one field, so the latest report from a run that is still
+        // current replaces the previous one.
         reduce { withProgressBarState(progress) }
     }
 
@@ -165,6 +189,10 @@
         copy(progressBarState = progress)
 
     private fun submitLogin() {
+        // Submitting also retires a session load or username read that is still running, so
+        // neither can navigate, prefill or change the progress during the login.
+        startupRun++
+        val run = ++loginRun
         runUseCase(
             useCase = authenticateUserUseCase(
                 Credentials(
@@ -172,12 +200,16 @@
                     password = state.value.password.trim(),
                 )
             ),
-            onSuccess = ::handleAuthResult,
-            onLoading = ::onLoginProgress,
+            onSuccess = { result -> handleAuthResult(run, result) },
+            onLoading = { progress -> onLoginProgress(run, progress) },
         )
     }
 
-    private fun handleAuthResult(result: LoginResult) {
+    private fun isCurrentLogin(run: Int) = run == loginRun
+
+    private fun handleAuthResult(run: Int, result: LoginResult) {
+        // Only the newest Submit may navigate, so a repeated tap yields a single effect.
+        if (!isCurrentLogin(run)) return
         // NoDeepLink leads to app-lock setup, while Success carries its url into a DeepLinkEvent.
         when (result) {
             is LoginResult.NoDeepLink -> sendRequest { lockSetupEffect() }
@@ -190,12 +222,10 @@
     private fun deepLinkEffect(result: LoginResult.Success): LoginEffect =
         DeepLinkEvent(result.url)
 
-    private fun onLoginProgress(progress: LoadingState) {
-        reduce { withProgressBarStatus(progress) }
-    }
-
-    private fun AgentAuthState.withProgressBarStatus(progress: LoadingState) =
-        copy(progressBarState = progress)
+    private fun onLoginProgress(run: Int, progress: LoadingState) {
+        if (!isCurrentLogin(run)) return
+        showProgress(progress)
+    }
 
     private fun openContactUs() {
         sendRequest { contactUsEffect() }
@@ -205,17 +235,18 @@
         return ContactUsEvent
     }
 
-    private fun readSavedUsername() {
+    private fun readSavedUsername(run: Int) {
         runUseCase(
             useCase = readUsernameUseCase.read(),
-            onSuccess = ::prefillUsername,
-            onLoading = ::onUsernameReadProgress,
+            onSuccess = { username -> prefillUsername(run, username) },
+            onLoading = { progress -> onStartupProgress(run, progress) },
         )
     }
 
-    private fun prefillUsername(username: String?) {
-        // A null, empty or whitespace-only saved name leaves the state unchanged; otherwise it
-        // replaces username, including any text typed before the read finished.
+    private fun prefillUsername(run: Int, username: String?) {
+        // The saved name is dropped when its Start is outdated or the user has edited the field.
+        if (!isCurrentStartup(run) || usernameEdited) return
+        // A null, empty or whitespace-only saved name leaves the state unchanged.
         if (username.isNullOrBlank()) return
         reduce { applyUsername(username) }
     }
@@ -223,14 +254,8 @@
     private fun AgentAuthState.applyUsername(username: String) =
         copy(username = username)
 
-    private fun onUsernameReadProgress(progress: LoadingState) {
-        reduce { withProgressBar(progress) }
-    }
-
-    private fun AgentAuthState.withProgressBar(progress: LoadingState) =
-        copy(progressBarState = progress)
-
     private fun updateUsername(username: String) {
+        usernameEdited = true
         // Each keystroke event replaces the whole field value rather than appending to it.
         reduce { withUsername(username) }
     }
